The tests find buttons and the status line through Android's findViewsWithText and then take whichever match comes first. That search matches any view whose text merely contains the string, ignoring case. A click on "Play" could land on some other view containing "play", and the status check could read the wrong text. A missing or duplicated label would fail with a confusing error or not at all. Each lookup should pick out exactly the one view it names and fail plainly when the window does not hold exactly one such view.

Every text lookup in this test goes through viewsWithText, which calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT and returns the whole list. Both users of it then take get(0). click does this for "Listen", "Stop", "Calibrate" and "Play". The start and calibrateGivesTheMeanAmplitude tests do it for "MODE", casting the first match to TextView to read the status line. findViewsWithText is a fuzzy search. It matches when the view's text contains the query, and it compares in lower case. So "Play" also matches "Replay" or "Display". "Stop" matches "Stopped", and "MODE" matches any text containing "mode" in any case. The first match is simply whichever view comes first in the hierarchy walk.

As a result, the tests check less than they appear to. Suppose the layout someday gains a label "Mode" above the status line. viewsWithText("MODE").get(0) would return that label, and the start test would compare "MODE 4 LEVEL 0 COUNT 90 ERROR_CODE 0" against "Mode". The failure would point at the service's numbers rather than at the lookup. Suppose instead a "Replay" button comes before "Play". click("Play") would press it without complaint. playShowsTheNewestRecording would then be testing a different button, and any difference would show up far from its cause. The reverse case is also weak. If two views both carried exactly "Listen", the test would happily press one of them and never notice the duplicate.

The fix belongs in the lookup. I want one helper that returns the single view whose whole text equals the label. It filters the fuzzy matches down to TextViews whose getText().toString() equals the query exactly. It asserts that exactly one remains, with a message naming the label, and returns it. Buttons are TextViews, so that covers all four buttons. Content descriptions never come into it, because the search passes only FIND_VIEWS_WITH_TEXT and so does not match on them. I keep viewsWithText as the broad first pass because the window search is still the easiest way to reach the views. The new helper narrows its result rather than walking the hierarchy itself.

The status line needs its own helper because its text is not a fixed label. It always begins with "MODE " followed by the number, which the two existing assertions show. I filter to TextViews whose text starts with "MODE ", assert there is exactly one, and return the string. Both status assertions then compare against that helper, and their expected strings stay exactly as they are. The start test still expects "MODE 4 LEVEL 0 COUNT 90 ERROR_CODE 0", and the calibration test still expects "MODE 2 LEVEL 299 COUNT 300 ERROR_CODE 0". Only the choice of which view is read becomes strict. I considered matching on an exact "MODE" prefix without the space. The space costs nothing, and it keeps out a hypothetical "MODES" heading.

click needs one more thought. Today the lookup happens inside the lambda given to whenReady, so it is repeated on every retry. The comment says whenReady retries when the click throws NullPointerException because the service is not yet stored. The lookup has nothing to do with readiness, since setup() has already inflated the views. So I resolve the button once, before whenReady, and retry only performClick. That way a bad label fails straight away with the assertion message instead of being mixed into the retry loop. whenReady probably lets an AssertionError through unchanged anyway, since it is documented to retry the NullPointerException case. Moving the lookup out makes that independent of how whenReady is written. The lambda still has the same shape, an expression statement calling performClick, so it fits whatever functional type whenReady takes today.

Edge cases. The button labels are probably exactly "Listen", "Stop", "Calibrate" and "Play", since the tests already use those strings as the search terms. If a label carried trailing decoration, the exact match would fail loudly. That is the intended behaviour, because it means the test was pressing something by a guess. textAllCaps does not matter here, since getText returns the stored text rather than the transformed display. "Stop" is looked up only after listening has started, as it is now, so if the button's text changes with the mode, the lookup still happens at the same moment it does today. The status helper takes one snapshot of the text after awaitMode, as the current code does, so its timing does not change.

Nothing is loosened. Each existing assertion keeps its expected value. Each lookup now also asserts uniqueness, and that assertion comes before the existing checks. The header comment currently says buttons are found by their text in the window. That stays true but understates the new rule, so I reword it to say the whole text must name exactly one view. The comment in click about NullPointerException and the 10 ms retries remains accurate and stays.

Worked examples. Take a window with a "Play" button and no other view containing "play". Today click("Play") presses it. After the change viewWithText finds one exact match and presses the same button. Now add a "Replay" view earlier in the hierarchy. Today get(0) presses "Replay". After the change the filter discards "Replay" because its text is not equal to "Play", and the real button is pressed. For the status line after listening starts with amplitude 100, both versions read "MODE 4 LEVEL 0 COUNT 90 ERROR_CODE 0" when it is the only text containing "mode". With an earlier "Mode" label present, today's code reads "Mode", while the new helper skips it because it does not start with "MODE ".

What the tests pin down after this is that each action reaches the view it names and each status check reads the status line itself. A layout that breaks either assumption now fails at the lookup, with the label in the message.

@@ -2,8 +2,9 @@
  * Runs MainActivity the way the launcher starts it, against an Audio service that FakeDevice has
  * registered for binding, and checks what its buttons and status line do. launch() resolves the
  * launch intent, checks that it names MainActivity, creates the activity through setup(), and
- * idles the main looper so the service connects. Buttons are found by their text in the window,
- * and click() retries through whenReady until the service is bound and ready. Tests watch the
+ * idles the main looper so the service connects. Buttons are found by their whole text, which
+ * must name exactly one view in the window, and the status line by its "MODE " prefix; click()
+ * retries through whenReady until the service is bound and ready. Tests watch the
  * collected MODE sequence, the status text, and the shadowed recorder and player states, one of
  * them read through reflection on a private field.
  */
@@ -80,11 +81,53 @@
 		return found;
 	}
 
+	/**
+	 * Returns the one view whose whole text is {@code text}. findViewsWithText matches any view
+	 * whose text contains the string, ignoring case, so its first match need not be the view that
+	 * carries this label.
+	 */
+	private View viewWithText(String text)
+	{
+		ArrayList<View> exact = new ArrayList<>();
+		for (View view : viewsWithText(text))
+		{
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			{
+				exact.add(view);
+			}
+		}
+		assertEquals("views reading \"" + text + "\"", 1, exact.size());
+		return exact.get(0);
+	}
+
+	/**
+	 * Returns the status line, the one text in the window that starts with "MODE ".
+	 */
+	private String status()
+	{
+		ArrayList<String> lines = new ArrayList<>();
+		for (View view : viewsWithText("MODE "))
+		{
+			if (view instanceof TextView)
+			{
+				String line = ((TextView) view).getText().toString();
+				if (line.startsWith("MODE "))
+				{
+					lines.add(line);
+				}
+			}
+		}
+		assertEquals("status lines", 1, lines.size());
+		return lines.get(0);
+	}
+
 	private void click(String text)
 	{
+		// The button is looked up once, so a missing or repeated label fails here at once.
+		View button = viewWithText(text);
 		// Until the service is stored and its handler exists, a click throws NullPointerException;
 		// whenReady retries every 10 ms, up to 200 times, before rethrowing.
-		whenReady(() -> viewsWithText(text).get(0).performClick());
+		whenReady(() -> button.performClick());
 	}
 
 	@Test
@@ -94,7 +137,7 @@
 		click("Listen");
 		awaitMode(modes, 4);
 		// With amplitude 100, the status after listening starts reads LEVEL 0 and COUNT 90.
-		assertEquals("MODE 4 LEVEL 0 COUNT 90 ERROR_CODE 0", ((TextView) viewsWithText("MODE").get(0)).getText().toString());
+		assertEquals("MODE 4 LEVEL 0 COUNT 90 ERROR_CODE 0", status());
 		click("Stop");
 		awaitMode(modes, 99);
 	}
@@ -145,7 +188,7 @@
 		assertEquals(1, (int) modes.get(0));
 		// A constant amplitude of 300 reads back as LEVEL 299 with COUNT 300, and the
 		// calibration's first broadcast is MODE 1.
-		assertEquals("MODE 2 LEVEL 299 COUNT 300 ERROR_CODE 0", ((TextView) viewsWithText("MODE").get(0)).getText().toString());
+		assertEquals("MODE 2 LEVEL 299 COUNT 300 ERROR_CODE 0", status());
 	}
 
 	@Test
